With a wall and a point selected, Change Thickness is supposed to keep still the face on the point's side. Today the side is picked by which end-0 corner is nearer the point, not by which side of the centre line the point is on. When end 0 is cut at an angle, a point on one face near the far end can pick the opposite face, so that face stays and the other moves. The move direction also vanishes when the wall's right half-width is zero. The face on the point's side should stay still along the whole wall.

When a wall and a point are selected, `changeThickness` moves the centre line so that one face keeps its place. The amount it moves is correct. Keeping the left face needs the centre to move `thickness/2 - getWidthLeft()` towards the right. Keeping the right face needs `getWidthRight() - thickness/2`. The worked example in the comment checks out as well. The two weak spots are which face gets chosen and how the direction of the move is built.

To choose the face, the code compares `wall.getEnd0().left.distance(p)` with `wall.getEnd0().right.distance(p)`. The line of points equally far from those two corners is what splits "left" from "right". It passes through P0 along the centre line only if the corners lie straight across the wall from P0. End corners are probably set by how the wall meets its neighbours, so a mitred end 0 tilts that line. Near P0 the tilt hardly matters. Further along the wall it grows, and a point that is plainly on one face can end up classified as the other.

Here is a concrete case. The wall runs from P0 = (0,0) to P1 = (10,0). Rotating the direction by -π/2 gives (0,-10), so the right side is negative y and the left side is positive y. Suppose end 0 is cut so that its left corner is (-0.1, 0.1) and its right corner is (0.1, -0.1). Both halves are 0.1. The user picks p = (10, 0.1), which is the left face at the far end, and asks for 0.4. The distance to the left corner is 10.1 and the distance to the right corner is about 9.902. The right branch is taken and rel is 0.1 - 0.2 = -0.1 along the right direction. The centre moves to y = 0.1, and the left face, the one the user pointed at, moves out to y = 0.3.

The second weak spot is in how `relRight` is made. It is built with `newLength(wall.getWidthRight()*2)`. The comment says only its direction matters, yet that direction is destroyed when the right half-width is zero. A zero vector has no direction for the later `newLength` to recover. Depending on how `Point.newLength` handles a zero length, the result is probably a zero move or NaN coordinates. Either way the left-fixed case then goes wrong. A wall with no length has the same problem for the same reason.

The fix is to decide the side from the centre line itself. I build a unit vector pointing to the right side, taken only from P1 - P0 rotated by -π/2 and scaled to length one. Then I place two helper points at P0 plus and minus that vector. The line of points equally far from them runs through P0 perpendicular to the unit vector, which is exactly the infinite centre line. So comparing `p`'s distances to these two points tells its side anywhere along the wall, whatever shape the end corners have. This uses only `newSubtract`, `newAdd` and `distance`, which the file already calls on `Point`. I do not need to guess at coordinate accessors for a dot product. A point exactly on the centre line has equal distances and counts as right, just as a tie does in the present `else` branch.

I could instead average the corners of both ends, or also look at `getEnd1()`. But that would still depend on how corners are cut, and it is more code for a weaker answer. The centre line is what the move is measured against, so it should also decide the side.

Building the unit vector from the direction alone also removes the dependence on `getWidthRight()`. I put it in its own small method. That method returns null when P0 and P1 are closer than `Tools.TOLERANCE`, because such a wall has no direction and no sides to tell apart. In that case, and when no point is given, `changeThickness` keeps the centre line in place, exactly as the present `p==null` branch does. For the zero-length case this is a quiet fallback rather than an error message. That seems right, since the thickness is still applied and nothing else is lost.

Checking the same example under the new rule: the unit right vector is (0,-1), and the helper points are (0,1) on the left and (0,-1) on the right. The distance from p = (10, 0.1) to (0,1) is sqrt(100.81) ≈ 10.040, and to (0,-1) it is sqrt(101.21) ≈ 10.060. The point is on the left. rel is 0.2 - 0.1 = 0.1 along (0,-1), so the centre moves to y = -0.1 and the left face stays at y = 0.1.

For a wall with left half 0.2 and right half 0, with the point on the right and new thickness 0.3, the move is 0 - 0.15 = -0.15 along a proper unit vector. The centre moves 0.15 to the left, and the right face stays on the old centre line. Under the present lines the same case starts from a zero-length `relRight`.

`ActionCopyThickness` also calls `changeThickness` with a wall and a point, so it gets the same corrected choice of face. Its signature and that of `performSubpart` stay unchanged. With a single wall selected the behaviour is unchanged. With a thickness below tolerance the message and early exit are unchanged, which the existing test with "0" relies on. The rule "the point's side stays still" has to appear in the comments in both `performSubpart` and `changeThickness`. The example comment stays, because the formulas it explains do not change.

A test in the floor-plan test class should cover three cases. The first is a wall whose end 0 meets another wall at an angle, with the point on the left face near end 1; the left face must keep its position. The second is the mirrored case on the right face. The third is a wall with one half-width zero, where the new endpoints must be finite and the zero-width face must stay on the old centre line.

@@ -65,7 +65,8 @@
         } else {
             WallItem wall = c.selection.getItemExtends(WallItem.class, 1);
             // In a one-item selection there is no point. changeThickness then keeps the centre
-            // line in place.
+            // line in place. Otherwise the face on the side of the centre line where the point
+            // lies is the one that stands still.
             Point p =  c.selection.getItemExtends(Point.class, 1);
             ActionChangeThickness.changeThickness(c, thickness, wall, p); 
         }
@@ -73,24 +74,24 @@
     }
 
     protected static void changeThickness(ContextPerform c, double thickness, WallItem wall, Point p) {
-        // Only the direction of relRight matters here, which points to the wall's right side. Its
-        // length is reset below.
-        Point relRight = wall.getP1().newSubtract(wall.getP0()).newRotate(-Math.PI/2).newLength(wall.getWidthRight()*2);
+        // A vector of length one pointing to the wall's right side. It is null for a wall without
+        // length, which has no sides to tell apart.
+        Point unitRight = unitRight(wall);
         Point rel;
-        if (p==null) {
-            // No standing still side, center it.
+        if (p==null || unitRight==null) {
+            // No standing still side, or no way to tell the sides apart, center it.
             rel = new Point(0,0);
         } else {
-            // The side whose end-0 corner is nearer p stays still. The centre moves by the new half
-            // width less that side's half width, away from it. Example: halves 0.1 and 0.05 changed
-            // to 0.3 with left fixed move the centre 0.05 right, so the left face stays 0.1 from
-            // the old centre.
-            if (wall.getEnd0().left.distance(p)<wall.getEnd0().right.distance(p)) {
+            // The side of the centre line that p lies on stays still. The centre moves by the new
+            // half width less that side's half width, away from it. Example: halves 0.1 and 0.05
+            // changed to 0.3 with left fixed move the centre 0.05 right, so the left face stays 0.1
+            // from the old centre.
+            if (isLeftOfCentreLine(wall, unitRight, p)) {
                 // Left standing still
-                rel = relRight.newLength(thickness/2 - wall.getWidthLeft());
+                rel = unitRight.newLength(thickness/2 - wall.getWidthLeft());
             } else {
                 // Right standing still
-                rel = relRight.newLength(wall.getWidthRight() - thickness/2);
+                rel = unitRight.newLength(wall.getWidthRight() - thickness/2);
             }
         }
 
@@ -109,4 +110,27 @@
         c.selection.clear();
     }
 
+    /**
+     * Returns a vector of length one pointing from the centre line of the wall to its right side,
+     * or null if the wall is too short to have a direction.
+     */
+    private static Point unitRight(WallItem wall) {
+        if (wall.getP0().distance(wall.getP1())<Tools.TOLERANCE) {
+            return null;
+        }
+        return wall.getP1().newSubtract(wall.getP0()).newRotate(-Math.PI/2).newLength(1);
+    }
+
+    /**
+     * Tells whether p lies on the left side of the centre line of the wall. A point on the
+     * centre line itself counts as right.
+     */
+    private static boolean isLeftOfCentreLine(WallItem wall, Point unitRight, Point p) {
+        // The centre line is the set of points equally far from these two, so comparing the
+        // distances gives the side of p along the whole wall, whatever the shape of its ends.
+        Point leftOfP0 = wall.getP0().newSubtract(unitRight);
+        Point rightOfP0 = wall.getP0().newAdd(unitRight);
+        return leftOfP0.distance(p)<rightOfP0.distance(p);
+    }
+
 }
